The report-list tests only cover a server that answers. Nothing checks what a list shows when its first page fails, or when a pull-to-refresh fails while rows are on screen. Nothing checks that a failed request is asked again once the server is back. The hosted-list tests also always ask for every report, never for one status, and the cancel test never confirms that the other statuses are untouched. The tests should pin all of this down, so that a list that empties itself, stays stuck, loses its page count or mixes statuses is caught.

The tests in this class drive the report lists in two ways. Either through MinePoliceActivity with its radio tabs, or by hosting a single list fragment in a bare FragmentActivity via host. The hosted tests, reportListsRedrawOnReturn and reportPagesThroughARefreshAndAFailure, give every fragment the type "" and check counts only: ten rows on the first page, twelve once the second page of two arrives. The one failure they exercise is a next page asked for while the server is down. It must say "网络有问题 请检查" and reach twelve rows after startServer and another scrollToEnd.

That leaves three gaps in how a list behaves against a failing server. The first is a first page that fails. The list opens, the request goes out, nothing comes back. Today no test says whether the list stays empty, whether the pull-to-refresh state is released so the user can pull again, or whether a later pull actually fills it. The second is a refresh that fails while ten rows are shown. The existing paging test already asserts that the rows never drop below ten while a refresh is in flight. But it never checks that a refresh which fails leaves those same ten rows in place rather than an emptied list. The third is the tab screen as a whole when it opens with the server down. Its resume path is what j12 relies on to reload after a cancel, so it ought to also recover from a failed start.

There is a fourth, smaller gap. host hardcodes args.putString("type", ""), so a fragment hosted alone never gets a status, and the only check that a status list shows just its status goes through the tabs. The tabs test cannot show whether that list survives a return without mixing in other rows. And j12 cancels report 3 and checks that the unreceived list drops to two rows. It never checks that the three other status lists still hold three each, so a cancel that moved the report into another status would pass.

I want the checks to be about identity, not just counts. A refill that ends at ten rows but with a different first page, say the second page shown first, passes every count check. So I add a helper, descriptions, that mirrors states but reads tv_item_police_descript for each row in list order. With it, reportListsRedrawOnReturn can record the ten descriptions before pause().resume() and require the same list after the scroll-during-refill. For the seeded phone that is the ten newest of twelve reports, and the assertion says they come back in the same order, not just ten of something.

host gains an overload that takes the type. The existing one-argument host delegates with "", so reportListsRedrawOnReturn and reportPagesThroughARefreshAndAFailure behave exactly as before. Its comment about type "" asking for every report moves to the new method and gets rewritten to say that the type is passed through, with "" for every report. I considered looping the status types over all four classes in LISTS. But the comment on LISTS describes MinePoliceFragment as the one the tabs show and the other three as lists of every report, so only MinePoliceFragment is hosted with a status. The new statusListKeepsItsStatusOnReturn hosts it with each of "1", "98", "2", "99". It waits for three rows, checks that states gives three copies of the matching label, and records the descriptions. Then it does pause().resume(), waits for three again and compares. Finally it scrolls to the end and idles, because three reports make no second page and the count must stay at three.

The pull gesture cast appears in reportPagesThroughARefreshAndAFailure and would appear again in the two new hosted tests that pull. So I pull it into a helper, gestures, that returns the "reports" fragment as a PullToRefreshBase.OnRefreshListener2. The comment that explains why calling the fragment stands in for the user's gesture moves onto that helper. The paging test then reads pull = gestures(c) and is otherwise unchanged in what it asks.

In that paging test I also sharpen the failed-next-page step. After the error toast, the rows must still be exactly ten, and the list must not be left refreshing. I use reports(c).isRefreshing() from the pull-to-refresh library the file already imports, inside waitFor, because the fragment probably calls onRefreshComplete from its error callback on the main looper. Only then does startServer run and the existing scroll to twelve follow.

For the first-page failure, reportFirstPageFailureIsAskedAgain resets the toasts, stops the server before host, waits for the error toast, waits until the list is not refreshing, and asserts zero rows. It then starts the server, calls onPullDownToRefresh through gestures, and waits for ten. The last step is the interesting one: scrollToEnd must then reach twelve. If the fragment counted the failed page as loaded, the pull would reset it anyway. But a fragment that advances its page number before the answer and never rolls back would ask for the third page on scroll, and the list would stay at ten. The wait for twelve catches that. Take the seeded phone. Under the present lines this path is never run. Under the new lines the row count goes 0, then 10 after the pull, then 12 after the scroll.

For the refresh failure, reportRefreshFailureKeepsTheRows waits for ten rows and records their descriptions. It stops the server, pulls down, waits for the toast and for refreshing to end, and then requires the very same ten descriptions. With the server back, a scroll to the end must give twelve, and the first ten must still equal the recorded ones. That pins both that a failed refresh does not clear the adapter first and that paging continues from the rows that were kept rather than duplicating page one.

The tab screen test, tabsFillAfterAFailedStart, stops the server before building MinePoliceActivity, so whatever the activity loads at creation fails and shows the toast. That probably includes the tabs its pager keeps around. Stopping the server after setup would be fragile, because an adjacent tab might already have loaded, so I stop it before setup. After startServer, pause().resume() must bring the all-reports list to ten rows. Each of tabs 1 to 4 must then show three rows with its own label, the same expectation j12 already uses. list returns null until a tab's fragment has a view, so every read of it stays inside waitFor, as elsewhere in the file.

The j12 addition comes after the existing loop that checks the two remaining unreceived rows. For statuses "98", "2" and "99" it shows tabs 2 to 4, waits for three rows each, and asks the server with interfaceId 139 for that status's total, expecting 3. It then confirms the server's total for "1" is 2. That matches what the screen already showed, but the server agrees with it independently. Each total call goes through ask exactly as receivedReportIsNotCancelled does, so no new server field is relied on beyond "total".

The edge case I have to respect is ordering between tests. j12 cancels report 3, yet reportPagesThroughARefreshAndAFailure still expects twelve reports for the same phone. So the seed is probably restored for every test, and the new tests assume the same twelve, three per status. Every test that calls stopServer also calls startServer before it ends, so a later one does not inherit a dead server. Each new loop over fragments that waits for the error toast resets ShadowToast first, as the paging test already does, so one fragment's error toast cannot satisfy the next wait.

Finally the class comment at the top gets updated. It says the host helper serves the paging tests with a bare FragmentActivity, and it should now also say that a list can be hosted for one status. It should also say that some tests stop the server to check that a failed first page, refresh or next page says so, keeps what is shown and is asked again. No existing assertion is dropped or loosened. Apart from the gestures helper in the paging test and one rewritten comment, the only changes to existing tests add comparisons after checks that are already there.

@@ -4,8 +4,11 @@
  * detail screens and cancelling a report. The tests share static state, namely Constant.POLICEURL
  * and the phone kept in SpFile, so each test sets what it needs before it opens a screen. The
  * helpers at the end find a tab's list by its fragment's "type" argument, or host one list
- * fragment alone in a bare FragmentActivity for the paging tests. Results are checked on screen
- * and, where the screen can't show them, by asking the server directly with ask.
+ * fragment alone in a bare FragmentActivity, for every report or for one status, for the paging
+ * tests. Results are checked on screen and, where the screen can't show them, by asking the
+ * server directly with ask. Some tests stop the server while a list waits for an answer, to check
+ * that a failed first page, refresh or next page says so, keeps what is shown and is asked again
+ * once the server is back.
  */
 package com.dravevel.android.quanyu;
 
@@ -178,6 +181,15 @@
         for (View row : rows(list(a, "1"))) {
             assertFalse(text(row, R.id.tv_item_police_descript).contains("博物馆"));
         }
+        // The cancel touches only the unreceived report: every other status keeps its three rows,
+        // on screen and on the server.
+        for (int t = 1; t < 4; t++) {
+            String type = status[t];
+            showTab(a, t + 1);
+            waitFor(() -> rows(list(a, type)).size() == 3);
+            assertEquals(3, ask("/police", "interfaceId", "139", "phone", PHONE, "type", type).get("total").getAsInt());
+        }
+        assertEquals(2, ask("/police", "interfaceId", "139", "phone", PHONE, "type", "1").get("total").getAsInt());
     }
 
     /** Each of the submit's checks stops it with its own message, and nothing reaches the server. */
@@ -329,11 +341,13 @@
             // Each fragment shows every report of PHONE, so the first page is ten rows.
             ListView l = reports(c).getRefreshableView();
             waitFor(() -> rows(l).size() == 10);
+            List<String> before = descriptions(l);
             c.pause().resume();
             // Scroll right after the reload, while the list is refilling, to check that the refill
-            // still ends at ten rows.
+            // still ends at the same ten rows, in the same order.
             l.scrollListBy(l.getHeight());
             waitFor(() -> rows(l).size() == 10);
+            assertEquals(before, descriptions(l));
         }
     }
 
@@ -348,10 +362,8 @@
             // the error text below.
             ShadowToast.reset();
             ActivityController<FragmentActivity> c = host(cls);
-            // The fragment itself is the refresh listener, so calls to it stand in for the user's
-            // pull gestures.
-            PullToRefreshBase.OnRefreshListener2 pull = (PullToRefreshBase.OnRefreshListener2) c.get().getSupportFragmentManager()
-                    .findFragmentByTag("reports");
+            // Calls to the fragment stand in for the user's pull gestures.
+            PullToRefreshBase.OnRefreshListener2 pull = gestures(c);
             ListView l = reports(c).getRefreshableView();
             waitFor(() -> rows(l).size() == 10);
             // Each answer is taken alone, in the order it comes.
@@ -374,6 +386,9 @@
             stopServer();
             scrollToEnd(reports(c));
             waitFor(() -> "网络有问题 请检查".equals(toast()));
+            // The failed page leaves the ten rows as they were and ends the loading state.
+            waitFor(() -> !reports(c).isRefreshing());
+            assertEquals(10, rows(l).size());
             startServer();
             // With the server back, scrolling to the end again asks for the failed page, and the
             // list reaches 12.
@@ -382,6 +397,104 @@
         }
     }
 
+    /** A first page that fails says so and leaves the list empty; a pull once the server is back fills it. */
+    @Test
+    public void reportFirstPageFailureIsAskedAgain() throws Exception {
+        policeUrlFromIndex();
+        SpFile.putString("phone", PHONE);
+        for (Class<? extends Fragment> cls : LISTS) {
+            ShadowToast.reset();
+            // Stop the server before the list opens, so its very first request fails.
+            stopServer();
+            ActivityController<FragmentActivity> c = host(cls);
+            ListView l = reports(c).getRefreshableView();
+            waitFor(() -> "网络有问题 请检查".equals(toast()));
+            // The failure ends the pull-to-refresh state, so the user can pull again.
+            waitFor(() -> !reports(c).isRefreshing());
+            assertEquals(0, rows(l).size());
+            startServer();
+            gestures(c).onPullDownToRefresh(reports(c));
+            waitFor(() -> rows(l).size() == 10);
+            // The page that failed was never counted, so the next page is the second one and the
+            // list ends at all twelve reports.
+            scrollToEnd(reports(c));
+            waitFor(() -> rows(l).size() == 12);
+        }
+    }
+
+    /** A refresh that fails keeps the rows shown and says so; paging goes on from them once the server is back. */
+    @Test
+    public void reportRefreshFailureKeepsTheRows() throws Exception {
+        policeUrlFromIndex();
+        SpFile.putString("phone", PHONE);
+        for (Class<? extends Fragment> cls : LISTS) {
+            ShadowToast.reset();
+            ActivityController<FragmentActivity> c = host(cls);
+            ListView l = reports(c).getRefreshableView();
+            waitFor(() -> rows(l).size() == 10);
+            List<String> before = descriptions(l);
+            stopServer();
+            gestures(c).onPullDownToRefresh(reports(c));
+            waitFor(() -> "网络有问题 请检查".equals(toast()));
+            waitFor(() -> !reports(c).isRefreshing());
+            // A refresh that emptied the list before its answer came would leave it empty here.
+            assertEquals(before, descriptions(l));
+            startServer();
+            // The kept rows are the first page, so the next page adds the last two reports to
+            // them, with no row of the first page repeated.
+            scrollToEnd(reports(c));
+            waitFor(() -> rows(l).size() == 12);
+            assertEquals(before, descriptions(l).subList(0, 10));
+        }
+    }
+
+    /** The tabs' list, alone in a screen, shows only the status it is given, also after a return. */
+    @Test
+    public void statusListKeepsItsStatusOnReturn() throws Exception {
+        policeUrlFromIndex();
+        SpFile.putString("phone", PHONE);
+        String[] status = {"1", "98", "2", "99"};
+        String[] label = {"未接收", "已接收", "已审核", "处理完成"};
+        for (int t = 0; t < 4; t++) {
+            ActivityController<FragmentActivity> c = host(MinePoliceFragment.class, status[t]);
+            ListView l = reports(c).getRefreshableView();
+            waitFor(() -> rows(l).size() == 3);
+            assertEquals(Arrays.asList(label[t], label[t], label[t]), states(l));
+            List<String> before = descriptions(l);
+            c.pause().resume();
+            waitFor(() -> rows(l).size() == 3);
+            assertEquals(before, descriptions(l));
+            // Three reports make no second page: scrolling to the end adds nothing.
+            scrollToEnd(reports(c));
+            idle(500);
+            assertEquals(3, rows(l).size());
+        }
+    }
+
+    /** Tabs that open while the server is down say so, and fill with their status once the screen comes back. */
+    @Test
+    public void tabsFillAfterAFailedStart() throws Exception {
+        policeUrlFromIndex();
+        SpFile.putString("phone", PHONE);
+        ShadowToast.reset();
+        // Stop the server before the screen is built, so every list it loads at first fails.
+        stopServer();
+        ActivityController<MinePoliceActivity> mine = Robolectric.buildActivity(MinePoliceActivity.class).setup();
+        MinePoliceActivity a = mine.get();
+        waitFor(() -> "网络有问题 请检查".equals(toast()));
+        startServer();
+        mine.pause().resume();
+        waitFor(() -> rows(list(a, "")).size() == 10);
+        String[] status = {"1", "98", "2", "99"};
+        String[] label = {"未接收", "已接收", "已审核", "处理完成"};
+        for (int t = 0; t < 4; t++) {
+            String type = status[t];
+            showTab(a, t + 1);
+            waitFor(() -> rows(list(a, type)).size() == 3);
+            assertEquals(Arrays.asList(label[t], label[t], label[t]), states(list(a, type)));
+        }
+    }
+
     /** What the home page keeps from the index (119): the police URL. */
     private static void policeUrlFromIndex() throws Exception {
         // Read data.emergency from the index answer for Constant.SHOPID and keep it in the static
@@ -395,12 +508,17 @@
 
     /** A report list alone in a screen, as a tab shows it, for every report of the phone. */
     private static ActivityController<FragmentActivity> host(Class<? extends Fragment> cls) {
-        // Type "" asks for every report of the stored phone. The tag "reports" is how reports()
-        // and the tests find the fragment later, and executePendingTransactions gives the fragment
-        // its view before the host is returned.
+        return host(cls, "");
+    }
+
+    /** A report list alone in a screen, as a tab shows it, for the reports of the phone in status type. */
+    private static ActivityController<FragmentActivity> host(Class<? extends Fragment> cls, String type) {
+        // The type is passed as the tabs pass it, "" asking for every report of the stored phone.
+        // The tag "reports" is how reports() and the tests find the fragment later, and
+        // executePendingTransactions gives the fragment its view before the host is returned.
         ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup();
         Bundle args = new Bundle();
-        args.putString("type", "");
+        args.putString("type", type);
         c.get().getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, Fragment.instantiate(c.get(), cls.getName(), args), "reports").commit();
         c.get().getSupportFragmentManager().executePendingTransactions();
@@ -412,6 +530,14 @@
         // after host has run its transactions.
         return (PullToRefreshListView) c.get().getSupportFragmentManager().findFragmentByTag("reports").getView()
                 .findViewById(R.id.refresh_list_police);
+    }
+
+    /**
+     * The hosted fragment as the refresh listener it is, so that calls to it stand in for the
+     * user's pull gestures.
+     */
+    private static PullToRefreshBase.OnRefreshListener2 gestures(ActivityController<FragmentActivity> c) {
+        return (PullToRefreshBase.OnRefreshListener2) c.get().getSupportFragmentManager().findFragmentByTag("reports");
     }
 
     /**
@@ -448,4 +574,15 @@
         return states;
     }
 
+    /**
+     * The description of each row, in list order, which tells one page of reports from another.
+     */
+    private static List<String> descriptions(ListView list) {
+        List<String> descriptions = new ArrayList<>();
+        for (View row : rows(list)) {
+            descriptions.add(text(row, R.id.tv_item_police_descript));
+        }
+        return descriptions;
+    }
+
 }
